The continue button on the PIN screen is enabled all the time. The text watcher works out whether the PIN is complete but then enables the button anyway, and onCreateView ends by enabling it too. A user with two or three digits can tap continue and only then find out the PIN is short.

Continue should be enabled only while all four digits are present, and not while a submit is running. Subclasses should also be able to opt in, through an `autoSubmit` flag, to submitting on their own shortly after the fourth digit is typed on the keypad. That should never submit twice, and never fire for digits put back from saved state.

Right now the watcher built by createPinWatcher computes pinComplete in afterTextChanged and then calls mContinueButton.setEnabled(true) without using it. The only use of pinComplete is to hide the keypad. onCreateView first disables the button and then, near the end, calls mContinueButton.setEnabled(true) again. So the button is enabled as soon as the view exists. The header says MainActivity relies on isInputComplete for validation, so a short PIN probably gets turned away after the tap. Even so, the screen offers an action it should not offer yet.

Take the digits 1, 2, 3. Today getFieldValue returns "123" and isInputComplete is false. The button is still enabled and visible. Tapping it runs onContinue, which calls showLoading and then submitPin, so the user sees the loading bar for an input that can never pass. After the change, afterTextChanged sets enabled to pinComplete && !submitting, which is false for three digits, and the tap does nothing. Add a 4 and the value becomes "1234". isInputComplete turns true and the button is enabled.

The second gap belongs to the same screen. A four-digit PIN on a keypad is a natural place to submit as soon as the last digit lands. Today the keypad is hidden at that moment and the user still has to reach for continue. I want this to be opt-in, set the same way as masked: a protected flag that a subclass sets before the view is used. CreatePinFrag probably wants a confirming tap, while PinEntryFrag may prefer the automatic path. That decision belongs to the subclasses, not to this class.

Where should the automatic submit be triggered? The obvious place looks like afterTextChanged, since it already knows when the PIN becomes complete. But the watchers fire for every text change, not only keypad taps. restoreFieldValue calls setText on one field per character. The EditTexts have ids, so Android probably puts their text back from saved view state after recreation. In both cases a full PIN would arrive through the watchers and submit with nobody touching the keypad. So I hook it into the keypad listener's onDigit instead. That callback is the only path that means "the user just typed a digit".

onDigit captures getFieldValue before pinsLayout.appendText and compares it afterwards. It schedules the submit only when autoSubmit is set, the value actually changed and the PIN is now complete. The comparison covers a full PIN after a rejected submit. If the user brings the keypad back by tapping the pin area and presses a digit, appendText probably leaves a full layout unchanged. Without the check that tap would resend the same PIN. This assumes appendText updates the fields synchronously, which is probably the case since it edits EditText content directly.

The submit is delayed by a short AUTO_SUBMIT_DELAY_MS of 300 milliseconds through a main-looper Handler, not run inline. There are two reasons. The user gets a moment to see the fourth digit land. And onDigit is running inside the keypad's own click dispatch, so swapping the button for the loading bar and calling into the activity from there is more fragile than doing it on the next loop turn. The runnable is a single field, autoSubmitRunnable, so scheduling and cancelling always refer to the same object. Scheduling removes any pending copy before posting again.

Cancelling has to be tight. afterTextChanged now has an else branch: when the PIN is no longer complete, the pending submit is dropped. So a delete within the delay stops it. showLoading cancels as well, so a manual tap on continue during the delay cannot be followed by a second, automatic submit. onStop cancels, so leaving the screen does not submit in the background. The digits stay, the button stays enabled, and the user confirms by hand on return. onDestroyView cancels before unbinding, so the runnable never runs against unbound views.

To guard against double submits I add a submitting flag. showLoading sets it, and onRefresh clears it. The showLoading javadoc already says MainActivity calls onRefresh after a failed or rejected submit, so that is the natural reset. While submitting is true, scheduleAutoSubmit returns early. performAutoSubmit also bails out if submitting is set, if the PIN is no longer complete, if the activity is gone, or if mContinueButton is null. ButterKnife's unbind probably nulls the bound fields. showLoading also disables the button while it is hidden, and onRefresh sets enabled back from isInputComplete. After a rejection the fields still hold four digits, so continue comes back enabled and the user can simply retry.

performAutoSubmit calls onContinue(mContinueButton) and not submitPin directly. CreatePinFrag overrides onContinue(Button) with its own completeness check and flow, and it is in the same package, so the package-private method dispatches to the override. The automatic path then behaves exactly like a tap, including showLoading and whatever the subclass does. Calling MainActivity directly would skip the subclass logic.

At the end of onCreateView, the standalone setEnabled(true) goes away. onRefresh now sets both visibility and enabled state, so the comment there has to say that. For a fresh, empty view, isInputComplete is false and the button starts disabled, matching the setEnabled(false) just after binding. If saved state refills the fields later, the watchers run afterTextChanged and enable the button.

Two more comments need mending. The file header only says continue hands off to submitPin, so it should now state when the button is enabled and what autoSubmit does. The showLoading javadoc should say that it also marks a submit as running. The new flag gets its own javadoc, since subclasses have to know to set it before the view is used.

Callers keep what they get. getFieldValue and isInputComplete are untouched, so the test expecting "1234" and "123" holds. CreatePinFrag still calls showLoading, and calls onCreateView, onStart and onStop through super. Its isInputComplete check in onContinue can no longer be reached by tapping a disabled button, but it stays as a safeguard. That difference is exactly what the task asks for. The generated binding still calls onContinue and onLogoClick with the same signatures.

A test should pin down that continue is disabled after three keypad digits and enabled after four. It should check that with autoSubmit false nothing is submitted after the delay. With autoSubmit true, one submit should follow the fourth digit after the delay, and a delete inside the delay should prevent it. A full value set through restoreFieldValue should enable the button but never auto-submit. After onRefresh following a rejection, the button should be enabled again, with no second automatic submit unless a digit is removed and retyped.

@@ -2,14 +2,18 @@
  * Collects a four-digit PIN in four EditText fields, fed by an on-screen DigitKeypad through the
  * composite layout, and hands off to MainActivity.submitPin when continue is pressed.
  * getFieldValue joins the fields in binding order, and isInputComplete checks for length 4, which
- * MainActivity relies on for validation. Pressing continue swaps the button for a loading bar, and
- * onRefresh swaps them back. Subclasses set masked before onCreateView to hide the digits. The
+ * MainActivity relies on for validation. The continue button is enabled only while all four digits
+ * are present and no submit is running. Pressing continue swaps the button for a loading bar, and
+ * onRefresh swaps them back. Subclasses set masked before onCreateView to hide the digits, and may
+ * set autoSubmit to submit on their own shortly after the fourth digit is typed on the keypad. The
  * system soft input is hidden while the fragment is started.
  */
 package com.dorvetec.tigomoney.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -90,6 +94,27 @@
      */
     protected boolean masked;
 
+    /**
+     * When true, the PIN is submitted on its own shortly after the fourth digit is typed on the
+     * keypad, as if continue had been pressed. Subclasses should set it before onCreateView. Text
+     * put back by restoreFieldValue or by the saved view state never triggers it.
+     */
+    protected boolean autoSubmit;
+
+    /**
+     * Gives the user a moment to see the fourth digit before the submit starts.
+     */
+    private static final long AUTO_SUBMIT_DELAY_MS = 300;
+
+    private final Handler autoSubmitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSubmitRunnable = this::performAutoSubmit;
+
+    /**
+     * True between showLoading and onRefresh, so a submit in flight is not started twice.
+     */
+    private boolean submitting;
+
     private void onPinAreaClick(View view) {
         updateKeypadState();
     }
@@ -114,19 +139,27 @@
             public void afterTextChanged(Editable s) {
 
                 boolean pinComplete = isInputComplete();
-                mContinueButton.setEnabled(true);
+                // Continue is only offered for a complete PIN, and not while a submit is running.
+                mContinueButton.setEnabled(pinComplete && !submitting);
                 // Once all four digits are present, the keypad is hidden.
                 if (pinComplete) {
                     LayoutUtils.hideKeypad(root, keyboard);
+                } else {
+                    // A digit was removed, so a pending automatic submit no longer applies.
+                    cancelAutoSubmit();
                 }
             }
         };
     }
 
     /**
-     * Reversed by onRefresh, which MainActivity triggers after a failed or rejected submit.
+     * Also marks a submit as running and drops any pending automatic submit. Reversed by
+     * onRefresh, which MainActivity triggers after a failed or rejected submit.
      */
     protected void showLoading() {
+        submitting = true;
+        cancelAutoSubmit();
+        mContinueButton.setEnabled(false);
         mContinueButton.setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
     }
@@ -179,7 +212,13 @@
 
             @Override
             public void onDigit(CharSequence digit) {
+                final String before = getFieldValue();
                 pinsLayout.appendText(digit);
+                // Only a digit that actually completes the PIN schedules the automatic submit, so
+                // tapping a key on an already full PIN does not resend it.
+                if (autoSubmit && !before.equals(getFieldValue()) && isInputComplete()) {
+                    scheduleAutoSubmit();
+                }
             }
         });
 
@@ -215,8 +254,8 @@
             }
         }
 
-        mContinueButton.setEnabled(true);
-        // Leaves the continue button visible and the loading bar hidden.
+        // Leaves the continue button visible, enabled only for a complete PIN, and the loading bar
+        // hidden.
         onRefresh();
         return view;
     }
@@ -224,6 +263,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending automatic submit must not run against unbound views.
+        cancelAutoSubmit();
         unbinder.unbind();
     }
 
@@ -238,6 +279,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen drops a pending automatic submit; the digits stay for the user to
+        // confirm with continue.
+        cancelAutoSubmit();
         getMainActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
@@ -253,8 +297,40 @@
 
     @Override
     protected void onRefresh() {
+        submitting = false;
+        mContinueButton.setEnabled(isInputComplete());
         mContinueButton.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the automatic submit after a short pause, replacing any one still pending.
+     */
+    private void scheduleAutoSubmit() {
+        if (submitting) {
+            return;
+        }
+        autoSubmitHandler.removeCallbacks(autoSubmitRunnable);
+        autoSubmitHandler.postDelayed(autoSubmitRunnable, AUTO_SUBMIT_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending automatic submit, if any.
+     */
+    private void cancelAutoSubmit() {
+        autoSubmitHandler.removeCallbacks(autoSubmitRunnable);
+    }
+
+    /**
+     * Runs the same path as pressing continue, so subclasses that override onContinue keep their
+     * own checks. Nothing happens if the view is gone, a submit is already running or the PIN is
+     * no longer complete.
+     */
+    private void performAutoSubmit() {
+        if (mContinueButton == null || submitting || !isInputComplete() || getActivity() == null) {
+            return;
+        }
+        onContinue(mContinueButton);
     }
 
     /**
